In the image picker, tapping a picture always adds it to the selection. Tapping the same picture twice picks it twice. There is also no way to take back a mistaken pick, and nothing shows which pictures are already picked. A second tap on a picked picture should unpick it. Picked pictures should look different in the grid, so users can see and correct their choice before the limit is reached.

Today onTileClick, when images are on screen, appends shownImages.get(position) to selectedImages without looking at what is already there. It then returns the list once its size reaches limit. The grid never reflects the selection. onBindViewHolder only loads the thumbnail and shows or hides the label. With a limit above one, a double tap on the same tile counts twice toward the limit. For example, with limit 3, tapping image A twice gives selectedImages [A, A]. Any third tap then finishes the activity, returning a list with a duplicate and at most two distinct pictures.

I want a tap to toggle instead. If the tapped image is already in selectedImages, it comes out and the tile is rebound. Otherwise it goes in, the tile is rebound, and the existing limit check runs unchanged. In the same example, tapping A twice now leaves selectedImages empty. The activity then waits for three real picks. With limit 1, the default, the first tap still adds the image and finishes immediately, so that path behaves exactly as before.

To find an existing pick, I match on getImagePath() rather than relying on ImageItem equality. The items in selectedImages may come from the intent extra as parcelled copies, so reference equality would miss them. It is not certain that ImageItem defines equals at all. Paths are what the grid already works with: besides the labels, the adapter only holds the thumbnail path strings. A small helper returning the index of a selected path serves both the click handler and the binder. Returning the index also lets the removal use remove(int) directly.

For the visual cue, I dim a picked thumbnail by lowering the ImageView's alpha and reset it to full for everything else. Resetting matters because RecyclerView reuses holders, so a recycled tile must not keep a stale dimmed state. The check only applies when labels is null, meaning the image grid. Folder tiles carry labels, and their thumbnail path is merely the folder's first image. Dimming a folder because its cover happens to be picked would be misleading. After a toggle I call notifyItemChanged on the current adapter for that position, so only the one tile redraws.

Images passed in through the "selectedImages" extra count as picked from the start. They show dimmed, and a tap removes them. That is a visible difference for callers that pre-fill the list, and it seems the right one. The class comment needs a word about unpicking. A test should check three things. Tapping the same tile twice with limit 2 leaves the activity running with nothing selected. Two distinct taps still return RESULT_OK with both paths in order. A picked tile's thumbnail alpha differs from an unpicked one's.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the device's images, by folder when "folderMode" is set, and returns the tapped ones under
- * "selectedImages" once "limit" of them are picked. Back from a folder's images returns to the
+ * "selectedImages" once "limit" of them are picked. Picked images show dimmed, and tapping one
+ * again unpicks it. Back from a folder's images returns to the
  * folders; back from the folders cancels.
  */
 public class ImagePickerActivity extends BaseActivity {
@@ -117,11 +118,31 @@
             showImages(new ArrayList<>(folders.values()).get(position));
             return;
         }
-        selectedImages.add(shownImages.get(position));
+        ImageItem image = shownImages.get(position);
+        int index = indexOfSelected(image.getImagePath());
+        if (index >= 0) {
+            selectedImages.remove(index);
+            recyclerView.getAdapter().notifyItemChanged(position);
+            return;
+        }
+        selectedImages.add(image);
+        recyclerView.getAdapter().notifyItemChanged(position);
         if (selectedImages.size() >= limit) {
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", selectedImages));
             finish();
         }
+    }
+
+    /**
+     * The position in the selection of the image with this path, or -1 when it is not picked.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getImagePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +180,8 @@
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
             ImageLoader.getInstance().displayImage("file://" + thumbs.get(position), holder.thumbnail, AppPrefs.displayOptions);
+            boolean picked = labels == null && indexOfSelected(thumbs.get(position)) >= 0;
+            holder.thumbnail.setAlpha(picked ? 0.5f : 1f);
             holder.label.setVisibility(labels == null ? View.GONE : View.VISIBLE);
             holder.label.setText(labels == null ? "" : labels.get(position));
         }
